When an image captcha cannot be fetched on the login screen, nothing tells the user: the picture area stays blank or keeps an outdated picture. It should instead invite a tap to try again, dropping the outdated captcha, and return to normal once a new one arrives.

OnGetPhoneFail and OnGetPhoneNodata are both empty, and OnGetPhoneSuccess returns silently when its bean is null. So a fetch that brings no captcha leaves the screen as it was. On a first load that is probably an empty box with nothing to say it can be tapped. After a later refresh it is the previous picture, with imageCodeBean still holding the previous response, so the user may go on typing a code from a picture they had wanted replaced.

I want all three outcomes to end in the same visible state, so one small helper serves them. It sets imageCodeBean to null, removes the background of tv_image_code and puts a short tap-to-retry text there. A toast in the failure callbacks would be the lighter choice, but it vanishes after a few seconds and leaves the stale picture standing. Keeping the old picture under the text would make both hard to read, and keeping the old bean without its picture would pair a token with something the user can no longer see. The submit step probably already prompts and refetches when the bean is null; that is worth confirming, as is that a tap on tv_image_code requests a new captcha.

Take OnGetPhoneFail("timeout") after one captcha has been displayed. Today the old background and old bean both remain. With the change the background is gone, the view reads "点击重试" and imageCodeBean is null. A following OnGetPhoneSuccess with a valid bean has to clear that text as well as set the background, otherwise the label would sit on top of the new image. OnGetPhoneSuccess(null) now behaves like a failure, so the comment describing it must change too.

If two requests overlap, a late failure can wipe a captcha that has just arrived; the cost is one more tap, which I accept. The code the user has typed is left alone. A test should pin the label, the missing background and the null bean for each of the three empty outcomes, and then the empty text after a success. The label's size and colour against the layout need a look on a device.

@@ -412,6 +412,16 @@
     }
 
 
+    /**
+     * Shown when a captcha fetch brings no image. The old picture and its token are dropped
+     * together, and the text invites a tap on tv_image_code to fetch again.
+     */
+    private void showImageCodeRetry() {
+        imageCodeBean = null;
+        tv_image_code.setBackground(null);
+        tv_image_code.setText("点击重试");
+    }
+
     private void zhiwen() {
     }
 
@@ -650,24 +660,26 @@
 
     @Override
     public void OnGetPhoneSuccess(FGetImageCodeBean fGetFpCodeBean) {
-        // A null result is ignored and the previous captcha stays in place. Otherwise the bean is
-        // replaced, so the next submit uses its token, and the base64 image is decoded into a
-        // drawable used as the background of tv_image_code.
+        // A null result is treated like a failed fetch. Otherwise the bean is replaced, so the
+        // next submit uses its token, any retry text is cleared, and the base64 image is decoded
+        // into a drawable used as the background of tv_image_code.
         if (fGetFpCodeBean == null) {
+            showImageCodeRetry();
             return;
         }
         imageCodeBean = fGetFpCodeBean;
+        tv_image_code.setText("");
         tv_image_code.setBackground(new BitmapDrawable(getResources(), ImageSaver.decodeBase64Bitmap(fGetFpCodeBean.getValidateCodeImge())));
     }
 
     @Override
     public void OnGetPhoneFail(String msg) {
-
+        showImageCodeRetry();
     }
 
     @Override
     public void OnGetPhoneNodata(String msg) {
-
+        showImageCodeRetry();
     }
 
     /**
